Serial devices on these terminals send line- or frame-oriented replies, but the connection hands each chunk to the SerialSet exactly as the driver delivers it. One reply can arrive split across several callbacks, or several replies can arrive glued together. Every SerialSet therefore has to rebuild messages itself. Connections need a way to name a terminator byte when they open a port, so that each callback delivers exactly one complete frame ending in that byte. Connections that do not ask for this must keep today's chunk-by-chunk delivery unchanged.

At the moment the full connect overload opens the port and applies baud, data bits, one stop bit and parity. It then attaches an anonymous SerialPortEventListener. On every DATA_AVAILABLE event the listener sizes a buffer from in.available() and reads into it. If anything was read, it copies exactly len bytes into a fresh array and calls set.messageRecived with it. The comment above that read already admits the weakness: a device message can be split over several calls, or several messages can share one call. Framing is left to whoever implements SerialSet.

The cause is that the listener has no notion of where a message ends, and no state that survives from one event to the next. Every event is handled in isolation. Reassembly belongs here rather than in each SerialSet, because the listener is the one place that sees the raw stream in order. Several connection classes implement SerialSet, and each would otherwise need its own buffer.

I want an optional terminator byte on the fullest connect overload. With it, the listener gathers bytes and calls messageRecived once per complete frame. Without it, behaviour stays as it is. I keep the existing five-argument signature with its exact parameter list, so the callers that pass a PARITY_* and DATABITS_* constant still compile. That overload now only delegates to a new six-argument overload, passing a public constant NO_TERMINATOR of -1. The shorter overloads already chain into the five-argument one, so ComConnection, MW340Connection, PLCConnection and the test class all keep raw chunk delivery.

I use an int rather than a byte for the terminator. That leaves room for a value that means "none" without making the parameter nullable. It also makes 0 to 255 the natural range for a real terminator. Values outside that range, other than NO_TERMINATOR, are rejected with an IllegalArgumentException before the port is opened. That way the existing comment still holds: when opening fails, nothing needs closing. Comparing the received byte with `(data[i] & 0xFF) == terminator` avoids the sign problem a plain byte comparison would have for terminators above 127.

I also considered other shapes. A delimiter sequence or a length prefix would cover more protocols. A terminator byte, though, covers the CR- or LF-ended replies typical of terminal devices and needs no parser. A separate wrapper SerialSet that buffers could be stacked on by each caller. But then the choice would still be repeated in every connection, and the comment in the listener would stay true for everyone. Putting the buffer as a private field of the anonymous listener keeps its state tied to one opened port. A new connect call gets a fresh listener and therefore an empty buffer. gnu.io delivers events on its single event thread, so I expect no concurrent access to pending. That is probably how these ports are driven here, though it is worth confirming in the driver.

Inside the listener, the zero-length case now returns early. The no-terminator path copies and delivers exactly as before, then returns. The terminator path writes each byte into a ByteArrayOutputStream. When it sees the terminator, it takes the bytes, resets the buffer and only then calls messageRecived. Resetting before the call matters. If a SerialSet throws, the outer catch prints the stack trace as today, and the next frame does not start with stale bytes. The rest of that chunk is dropped in that case, which matches today's behaviour of losing the chunk on an exception. The terminator stays inside the delivered frame, so the bytes a SerialSet sees are still exactly the bytes the device sent, only regrouped.

Here is an example with terminator 13. The device sends "OK\r", and the driver delivers "O" and then "K\r". Today messageRecived is called twice, with {0x4F} and then {0x4B, 0x0D}. With the new path it is called once, with {0x4F, 0x4B, 0x0D}. If one chunk instead carries "A\rB\r", today gives a single four-byte call. The new path gives two calls, {0x41, 0x0D} and {0x42, 0x0D}. With NO_TERMINATOR, both inputs produce exactly today's calls.

There are edge cases. A trailing fragment with no terminator stays in pending and is silently lost when the caller closes the port; that is acceptable, since such a fragment is not a complete frame. A device that never sends the terminator makes pending grow without limit. I leave a size cap out, because any limit would be a guess about the protocol. Consecutive terminators produce one-byte frames that contain only the terminator. I keep those rather than suppressing them, so no byte ever disappears.

Besides the code, the header comment and the class Javadoc need a sentence about frame delivery. The comment in the listener that describes split messages has to be narrowed to the no-terminator case, and the new overload gets a short Javadoc. The only new import is java.io.ByteArrayOutputStream.

A test should pin down several things. Chunks split mid-frame are joined into one frame. Two frames in one chunk become two calls, each ending in the terminator. A terminator of 0xFF is matched despite Java's signed bytes. NO_TERMINATOR reproduces the raw chunks. Arguments like 256 or -2 throw before any port is opened. The listener logic can be exercised by driving serialEvent with a stubbed InputStream, without real hardware.

@@ -2,7 +2,8 @@
  * Opens a gnu.io serial port, attaches an anonymous listener that passes each received chunk to a
  * SerialSet, and returns the port's output stream for writing. The shorter overloads fill in 9600
  * baud, no parity and 8 data bits, then delegate to the full one. Only the most recently opened
- * port is kept in serialPort.
+ * port is kept in serialPort. Given a terminator byte, received bytes are gathered and handed over
+ * one frame at a time, each frame ending in that byte.
  */
 package com.selvivel.terminal.jserialconn;
 
@@ -12,6 +13,7 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,7 +21,8 @@
 
 /**
  * Opens a serial port over gnu.io, hands what it receives to a SerialSet and returns the stream to
- * write to. Parity and data bits are gnu.io's constants; 1 stop bit.
+ * write to. Parity and data bits are gnu.io's constants; 1 stop bit. With a terminator byte the
+ * SerialSet receives whole frames instead of raw chunks.
  */
 public class TwoWaySerialComm {
 
@@ -27,6 +30,11 @@
 	 * Null until connect succeeds in opening a port.
 	 */
 	SerialPort serialPort;
+
+	/**
+	 * Terminator value meaning that every chunk is passed on as it is read.
+	 */
+	public static final int NO_TERMINATOR = -1;
 
 	public OutputStream connect(String portName, SerialSet set) throws Exception {
 		return connect(portName, 9600, set);
@@ -40,7 +48,19 @@
 		return connect(portName, baud, parity, SerialPort.DATABITS_8, set);
 	}
 
-	public OutputStream connect(String portName, int baud, int parity, int dataBits, final SerialSet set) throws Exception {
+	public OutputStream connect(String portName, int baud, int parity, int dataBits, SerialSet set) throws Exception {
+		return connect(portName, baud, parity, dataBits, NO_TERMINATOR, set);
+	}
+
+	/**
+	 * Like the other overloads, but with a terminator from 0 to 255 the listener collects bytes and
+	 * passes each frame to the SerialSet only once the terminator has arrived, terminator included.
+	 * NO_TERMINATOR passes every chunk on as it is read.
+	 */
+	public OutputStream connect(String portName, int baud, int parity, int dataBits, final int terminator, final SerialSet set) throws Exception {
+		if (terminator != NO_TERMINATOR && (terminator < 0 || terminator > 255)) {
+			throw new IllegalArgumentException("terminator must be NO_TERMINATOR or 0-255: " + terminator);
+		}
 		// If opening fails there is nothing to close, so the exception goes straight to the
 		// caller.
 		serialPort = (SerialPort) CommPortIdentifier.getPortIdentifier(portName).open(TwoWaySerialComm.class.getName(), 2000);
@@ -55,20 +75,37 @@
 			}
 			final InputStream in = serialPort.getInputStream();
 			serialPort.addEventListener(new SerialPortEventListener() {
+				// Bytes after the last terminator, kept until the rest of the frame arrives.
+				private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
 				@Override
 				public void serialEvent(SerialPortEvent event) {
 					if (event.getEventType() != SerialPortEvent.DATA_AVAILABLE) {
 						return;
 					}
 					try {
-						// Each call copies just the bytes read, so one device message can arrive
-						// split over several calls or several messages in one call.
+						// Without a terminator each call copies just the bytes read, so one device
+						// message can arrive split over several calls or several messages in one call.
 						byte[] data = new byte[in.available()];
 						int len = in.read(data);
-						if (len > 0) {
+						if (len <= 0) {
+							return;
+						}
+						if (terminator == NO_TERMINATOR) {
 							byte[] frame = new byte[len];
 							System.arraycopy(data, 0, frame, 0, len);
 							set.messageRecived(frame);
+							return;
+						}
+						// With a terminator each complete frame goes out on its own, and an
+						// unfinished tail waits in pending for the next call.
+						for (int i = 0; i < len; i++) {
+							pending.write(data[i]);
+							if ((data[i] & 0xFF) == terminator) {
+								byte[] frame = pending.toByteArray();
+								pending.reset();
+								set.messageRecived(frame);
+							}
 						}
 					} catch (Exception ex) {
 						// Failures on the event thread are only printed; the caller is not told.
